The order status codes are hard to read as a list. Shop, delivery, submission and cancellation statuses are mixed together towards the end of the class, away from the statuses they belong with. The delivery heading is repeated inside individual descriptions, and many codes have only a plain comment, so their meaning never reaches the generated documentation or editor hints. Please arrange the statuses so that each stage reads as one block, with its heading stated once and every affected code described in the same way. Names, types and numeric values must stay exactly as they are.

The class is a flat list of int constants, so its only real job is to let someone find the right status and understand it. The compiler does not care about order, but the reader does. The list starts out arranged by stage and then loses that arrangement, and this is the awkwardness I want to remove.

The clearest case is the run that begins at SHOP_SELECT. It goes from a shop-window order to OVER, then POSTMAN_REFUSED, then IS_COMMENT, then ARRIVE_PAY, SHOP_READY, UNDERLINE_SUBMIT, SHOP_PUSH_GOODS, SHOP_FINISH and CANCEL_BY_SYSTEM. That is shop, completion, delivery, comment, payment, shop, submission, shop, shop and cancellation in turn. Nobody looking for the shop statuses near SHOP_REFUSED would guess that four more of them sit down there.

This matters because the codes are bare ints. If a developer misses SHOP_READY because it is far from SHOP_REFUSED, the likely outcome is a new, overlapping status or the wrong one being used, and the compiler accepts either. Two int constants holding the same number also compile without complaint, so a list that can be checked by eye is worth having.

The second problem is duplication in the descriptions. The text 配送单状态 is a heading for the delivery statuses, yet it is written inside the Javadoc of PEISONG and again inside the Javadoc of POSTMAN_ZHIDING. In both places it precedes the line that says what the code means. A heading that applies to a group belongs above the group, once, and each constant should keep only its own meaning.

The third problem is the mix of comment forms. ARRIVE_PAY, SHOP_READY, UNDERLINE_SUBMIT, SHOP_PUSH_GOODS, SHOP_FINISH and CANCEL_BY_SYSTEM carry only a double-slash comment, which neither the Javadoc tool nor an editor hint picks up. The staged delivery codes are worse. The group titles 一阶段配送 and 二阶段配送 are written as Javadoc, so each attaches to the first constant after it, while that constant's own meaning stays in a plain comment.

SECONDARY_POSTMAN_SURE_AFTER_P_SUER makes a good example. Under the present lines its documentation reads 二阶段配送, which is only the stage title, and the useful sentence 主配送商指定，副配送商确认 is lost to tooling. Under the new lines the documentation is that sentence, and the title becomes a plain heading above the group. The value is 56 in both cases, so an order holding 56 still matches the constant exactly as before.

SHOP_READY shows the other half. Today it is 23, has no Javadoc at all, and sits between ARRIVE_PAY at 22 and UNDERLINE_SUBMIT at 11. Afterwards it is still 23, its documentation reads 商家接单，准备货物, and it directly follows SHOP_REFUSED at 6. The only things that differ are where a person finds it and what the tooling can say about it.

So I move eight constants to the stage they belong with. UNDERLINE_SUBMIT and ARRIVE_PAY go after SUBMIT, and CANCEL_BY_SYSTEM goes after CANCEL. SHOP_READY, SHOP_PUSH_GOODS, SHOP_FINISH and SHOP_SELECT go after SHOP_REFUSED, and POSTMAN_REFUSED goes after POSTMAN_SURE. OVER and IS_COMMENT then stand together as the completion block. The existing wording of each description is kept, because I have no grounds to reinterpret what the statuses mean.

For the headings I use plain double-slash lines rather than Javadoc. The current stage titles show why: a Javadoc block always binds to the declaration that follows, whatever the author intended. A plain line followed by the constant's own Javadoc keeps the two roles apart. It also means that the last group, from the scheduling-hall status onwards, needs a heading of its own, since otherwise it would appear to belong to the second delivery stage.

An enum would be the obvious structural alternative, and it would carry the grouping in code. I reject it here because the constants are public ints. Other classes probably compare them with int fields, pass them as int parameters or use them as case labels, and orders are probably stored with these numbers. Changing the type would break all of that for what is a readability problem. Nested holder classes per stage have a similar drawback, since every reference would need a new qualified name.

Sorting by number would be simpler to maintain mechanically, but it would make things worse. SHOP_REFUSED is 6, SHOP_READY is 23, SHOP_FINISH is 29 and SHOP_SELECT is 45, with delivery codes such as PEISONG at 7 and POSTMAN_REFUSED at 16 falling in between. The numbers do not describe the stages, so only grouping by meaning gives the reader something useful. For the same reason I leave every number alone, however untidy it looks.

Moving the declarations is safe at runtime. Each one is a static final int initialised from a literal, so it is a compile-time constant and none depends on another having been initialised first. Code that already refers to these names compiles to the same values. Reflection could in theory observe a different field order, but the platform does not promise any order there, so nothing should rest on it.

The real risk is a slip while moving: a dropped constant, or a digit mistyped on the way. IS_COMMENT deserves particular care because it is 0, and a wrong value there would be easy to overlook. While I am in these lines I also straighten the indentation of PEISONG and the missing space before the equals sign of SECONDARY_POSTMAN_SURE_AFTER_P_DAODIAN, since uneven declarations make this kind of visual check harder.

A test, if one is wanted, should pin names to numbers and nothing about layout. The moved codes are the ones to cover: 11 for UNDERLINE_SUBMIT, 22 for ARRIVE_PAY, 41 for CANCEL_BY_SYSTEM, 23 for SHOP_READY, 51 for SHOP_PUSH_GOODS, 29 for SHOP_FINISH, 45 for SHOP_SELECT and 16 for POSTMAN_REFUSED. The staged codes 56 to 61 belong in the same check. A further assertion that no two constants share a value would guard future additions, which the compiler does not do by itself.

@@ -15,11 +15,21 @@
 public class ORDER_STATUS {
 
 
+    // ---------- 下单、支付与取消 ----------
+
     /**
      * 提交订单，这时候只是去支付
      */
     public final static int SUBMIT = 1;
     /**
+     * 线下提交订单
+     */
+    public final static int UNDERLINE_SUBMIT = 11;
+    /**
+     * 到付
+     */
+    public final static int ARRIVE_PAY = 22;
+    /**
      * 支付完毕（已支付的只有这一个状态，状态变更下去是其他的状态）
      */
     public final static int PAYED = 2;
@@ -28,6 +38,10 @@
      */
     public final static int CANCEL = 3;
     /**
+     * 超时未到自动取消
+     */
+    public final static int CANCEL_BY_SYSTEM = 41;
+    /**
      * 已支付退款流程结束
      */
     public final static int PAYED_CANCEL = 4;
@@ -51,6 +65,9 @@
      * 部分退款已退款
      */
     public final static int PAYED_REFUND_PART_CANCEL = 83;
+
+    // ---------- 商家 ----------
+
     /**
      * 商家接单
      */
@@ -60,14 +77,36 @@
      */
     public final static int SHOP_REFUSED = 6;
     /**
-     * 配送单状态
+     * 商家接单，准备货物
+     */
+    public final static int SHOP_READY = 23;
+    /**
+     * 商家推送物品
+     */
+    public final static int SHOP_PUSH_GOODS = 51;
+    /**
+     * 商家完成
+     */
+    public final static int SHOP_FINISH = 29;
+    /**
+     * 橱窗订单
+     */
+    public final static int SHOP_SELECT = 45;
+
+    // ---------- 配送单状态 ----------
+
+    /**
      * 配送出单
      */
-        public final static int PEISONG = 7;
+    public final static int PEISONG = 7;
     /**
      * 配送已确定
      */
     public final static int POSTMAN_SURE = 8;
+    /**
+     * 配送商拒绝接单
+     */
+    public final static int POSTMAN_REFUSED = 16;
 
     /**
      * 配送商到店
@@ -79,7 +118,6 @@
      */
     public final static int POSTMAN_FINISH = 19;
     /**
-     * 配送单状态
      * 主动指定
      */
     public static final int  POSTMAN_ZHIDING = 13;
@@ -94,53 +132,48 @@
      */
     public static final int POSTMAN_SURE_BEFORE_SHOP = 72;
 
-    /**
-     * 橱窗订单
-     */
-    public final static int SHOP_SELECT = 45;
+    // ---------- 完成与评论 ----------
+
     /**
      * 订单完成
      */
     public final static int OVER = 9;
-
-    /**
-     * 配送商拒绝接单
-     */
-    public final static int POSTMAN_REFUSED = 16;
     /**
      * 已评论
      */
     public final static int IS_COMMENT = 0;
-    //到付
-    public final static int ARRIVE_PAY = 22;
-    //商家接单，准备货物
-    public final static int  SHOP_READY  = 23;
-    //线下提交订单
-    public final static int  UNDERLINE_SUBMIT  = 11;
-    //商家推送物品
-    public final static int SHOP_PUSH_GOODS = 51;
-
-    //商家完成
-    public final static int SHOP_FINISH = 29;
-
-    //超时未到自动取消
-    public final static int CANCEL_BY_SYSTEM = 41;
-
-    /** 一阶段配送  */
-    //主配送商直接取货
+
+    // ---------- 一阶段配送 ----------
+
+    /**
+     * 主配送商直接取货
+     */
     public final static int POSTMAN_PULL_GOODS = 61;
-    /** 二阶段配送 */
-//    主配送商指定，副配送商确认
+
+    // ---------- 二阶段配送 ----------
+
+    /**
+     * 主配送商指定，副配送商确认
+     */
     public final static int SECONDARY_POSTMAN_SURE_AFTER_P_SUER = 56;
-//    主配送商取货
+    /**
+     * 主配送商取货
+     */
     public final static int SECONDARY_POSTMAN_PULL_GOODS = 57;
-//    主配送商取货，并抵达
-    public final static int SECONDARY_POSTMAN_SURE_AFTER_P_DAODIAN= 58;
-//    配送商上交货
+    /**
+     * 主配送商取货，并抵达
+     */
+    public final static int SECONDARY_POSTMAN_SURE_AFTER_P_DAODIAN = 58;
+    /**
+     * 配送商上交货
+     */
     public final static int SECONDARY_POSTMAN_SURE_AFTER_P_PULL = 59;
-
-//    到店自提
+    /**
+     * 到店自提
+     */
     public final static int SECONDARY_POSTMAN_SURE_AFTER_P_POINT = 60;
+
+    // ---------- 排单、确认与维修 ----------
 
     /**
      *排单大厅
